A screen that wants a form picker has to spell out the string name of that picker's layout manager, and pass the context or the add-to-cart callback as an untyped parameter. A misspelt name or a wrong argument compiles and fails only once the picker is requested. Let a screen ask for the adapter and the layout manager by picker kind (image, grid, list text), with arguments the compiler checks. Keep each kind's layout names in one shared place, as its adapter name already is. Requests that use today's names must keep working unchanged.

The module registers several things per picker kind under named qualifiers, but it treats those names in two ways. The adapter and factory names are string properties, such as listTextAdapterTag and listTextFactoryTag. The layout id and layout manager names are bare literals like "FormPickerGrid LayoutName" and "FormPickerGrid LayoutManager", typed directly into the definitions. A screen can refer to a property for the adapter, but for the layout manager of the same picker it has to retype the text.

Koin matches a named qualifier by exact string, as the comment above the module says, so the compiler has no view on whether such a text is right. The layout id names appear twice each, once where the Int is registered and once in the adapter's layoutAlias. The layout manager names appear only at their registration, so any other use of them has to be a copy of the literal made elsewhere.

The second half of the gap is the parameters. The adapter definitions destructure an add-to-cart callback of type (Form) -> Unit, and the grid and list-text layout managers destructure a Context. Whoever requests them packs the value into parametersOf, which accepts anything. Passing the callback where the Context belongs, or forgetting it, compiles and goes wrong only when the definition runs.

Take the grid layout manager. Today a request for RecyclerView.LayoutManager under "FormPickerGrid LayoutManager" with parametersOf(context) gets a FlexboxLayoutManager with its flex direction set to ROW. The same request under "FormPickerGrid LayoutManger" finds no definition and fails at run time. Under the new lines the call is formPickerLayoutManager(FormPickerKind.GRID, context): the kind yields gridLayoutManagerTag, whose value is that same "FormPickerGrid LayoutManager", so the result is again a ROW flexbox manager, and there is no text to mistype.

The list-text picker works the same way. formPickerAdapter(FormPickerKind.LIST_TEXT, callback) resolves listTextAdapterTag with the callback as its first parameter, and that definition forwards it to the list-text factory exactly as before. Handing a Context to formPickerAdapter in place of the callback is now a type error at the call, where a hand-written parametersOf(context) gets through the compiler.

I start with six properties for the layout names, beside the existing adapter and factory ones, and have both the registrations and the layoutAlias lookups read them. Their values are the present literals, character for character. That matters because screens elsewhere probably still write those literals themselves, and a lookup for "FormPickerListText LayoutManager" must keep finding the LinearLayoutManager definition.

Stopping at the properties would fix the spelling but leave the untyped parameters, and a screen could still pair the grid adapter with the list-text layout manager by reading the wrong property. An enum entry that carries both names for one kind closes that, because one value chooses both pieces. I keep the factory name and the layout id name off the enum, since the adapter definitions resolve those themselves and a screen has no reason to ask for them.

I also consider rebuilding the definitions around the enum, with the module reading FormPickerKind.GRID and its siblings directly. That is risky because of initialisation. The module block probably runs as soon as its property is set up, during initialisation of the top-level properties. If the enum is touched first, its entries read the tag properties, which starts that initialisation; a module that then read FormPickerKind.GRID would find an entry that is not assigned yet. So the dependency goes one way only: the enum reads the tags, and so does the module. I put that in the enum's comment, because the tidier-looking version is tempting.

The same mechanism makes the position of the new properties matter. Top-level properties are initialised in the order they are written, so a layout tag placed below formSelectionViewModelModule would still be null when named(gridLayoutNameTag) is evaluated for the registration. The tags therefore go above the module, and their comment says why.

For the receiver of the two lookups I choose Koin itself rather than a scope or a component interface. The definitions are plain factories, requested by type, qualifier and parameters, which is what Koin.get offers, and a screen that can reach its Koin instance needs nothing further. Both functions delegate straight to get, so they hold no state, and every call goes through the factory definition in the same way as a direct request.

The return types repeat what is registered. The adapter comes back as FormPickerListAdapter<Any?, *>, the type all three adapter definitions already use, and the layout manager as RecyclerView.LayoutManager. I do not try to return FlexboxLayoutManager for the grid, since that would need a separate function per kind and would tie screens to the present choice of manager.

The image kind is the one I have to be careful with. Its layout id and layout manager come from LayoutNameDefinition and LinearLayoutManagerDefinition, not from inline lambdas. Only the qualifier expressions change there, and the definition objects stay as they are. LinearLayoutManagerDefinition presumably takes the Context as its first parameter like the other two managers; that still has to be checked before a screen relies on FormPickerKind.IMAGE for its layout manager.

One comment has to follow the code. The note above the grid layout id says the adapter reads it through the same literal, which stops being true, so it now names gridLayoutNameTag. The note on the grid manager still tells a direct caller to pass the Context first, and adds that the new lookup does it for them. A fourth kind added later needs its own definitions as well as an enum entry, because an entry alone would compile and then fail on lookup; the enum's comment says so.

A test should load the module and go through every FormPickerKind, asking for the adapter with a no-op callback and for the layout manager with a test context, so that an entry without its definitions is caught. It should check that GRID gives a FlexboxLayoutManager with direction ROW and LIST_TEXT a LinearLayoutManager. It should also pin the six layout names as plain texts, since existing requests rest on them, and touch the enum before the module in one case to guard the initialisation order.

@@ -40,6 +40,7 @@
 import com.obvador.platform.view.formselection.form.viewmodel.FormSelectionViewModelImpl
 import com.obvador.platform.view.formselection.stock.StockStatusPresenter
 import com.obvador.platform.view.formselection.stock.StockStatusSource
+import org.koin.core.Koin
 import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.named
 import com.obvador.platform.view.formselection.form.picker.viewmodel.FormListViewModel
@@ -68,17 +69,75 @@
 val listTextFactoryTag: String = "FormPickerListText ${PickerAdapterFactory::class.java.name}"
 
 /**
+ * Names of the layout id and the layout manager of each kind. Keep the texts as they are, since a
+ * request may also spell them out. They have to stay above the module: its block reads them while
+ * the properties of this file are initialised, which happens in the order they are written.
+ */
+val imageLayoutNameTag: String = "FormPickerImage LayoutName"
+
+val imageLayoutManagerTag: String = "FormPickerImage LayoutManager"
+
+val gridLayoutNameTag: String = "FormPickerGrid LayoutName"
+
+val gridLayoutManagerTag: String = "FormPickerGrid LayoutManager"
+
+val listTextLayoutNameTag: String = "FormPickerListText LayoutName"
+
+val listTextLayoutManagerTag: String = "FormPickerListText LayoutManager"
+
+/**
+ * The picker kinds a screen can ask for, each with the names of the two pieces the screen needs.
+ * A new kind also needs its own definitions in the module, or looking it up fails at runtime.
+ *
+ * The entries are built from the tags above, so the module must read those tags and never this
+ * enum: otherwise the two would wait for each other during initialisation.
+ */
+enum class FormPickerKind(val adapterTag: String, val layoutManagerTag: String) {
+    IMAGE(
+        adapterTag = imageAdapterTag,
+        layoutManagerTag = imageLayoutManagerTag
+    ),
+    GRID(
+        adapterTag = gridAdapterTag,
+        layoutManagerTag = gridLayoutManagerTag
+    ),
+    LIST_TEXT(
+        adapterTag = listTextAdapterTag,
+        layoutManagerTag = listTextLayoutManagerTag
+    )
+}
+
+/**
+ * Returns the adapter of the given picker kind. The callback is handed to the adapter definition
+ * as its first parameter, which forwards it to the factory of the same kind.
+ */
+fun Koin.formPickerAdapter(
+    kind: FormPickerKind,
+    addToCartClick: (Form) -> Unit
+): FormPickerListAdapter<Any?, *> =
+    get<FormPickerListAdapter<Any?, *>>(named(kind.adapterTag)) { parametersOf(addToCartClick) }
+
+/**
+ * Returns the layout manager that belongs to the given picker kind. Use it with the adapter of the
+ * same kind; every RecyclerView needs a manager of its own.
+ */
+fun Koin.formPickerLayoutManager(
+    kind: FormPickerKind,
+    context: Context
+): RecyclerView.LayoutManager =
+    get<RecyclerView.LayoutManager>(named(kind.layoutManagerTag)) { parametersOf(context) }
+
+/**
  * Qualifier strings here must match character for character between a definition and every get
  * that reads it, since Koin matches named qualifiers by exact string.
  */
 val formSelectionViewModelModule = module {
-    // Read by the grid adapter definition below through the same literal "FormPickerGrid
-    // LayoutName".
-    poqFactory<Int>(named("FormPickerGrid LayoutName")) { FormSelectionIds.gridPickerLayout }
-    // The caller must pass the Context as the first parameter, for example parametersOf(context),
-    // since the lambda takes it by destructuring; a fresh manager with row flex direction is built
-    // for each request.
-    poqFactory<RecyclerView.LayoutManager>(named("FormPickerGrid LayoutManager")) { (context: Context) ->
+    // Read by the grid adapter definition below through gridLayoutNameTag.
+    poqFactory<Int>(named(gridLayoutNameTag)) { FormSelectionIds.gridPickerLayout }
+    // formPickerLayoutManager passes the Context. A direct request must pass it as the first
+    // parameter, for example parametersOf(context), since the lambda takes it by destructuring; a
+    // fresh manager with row flex direction is built for each request.
+    poqFactory<RecyclerView.LayoutManager>(named(gridLayoutManagerTag)) { (context: Context) ->
         FlexboxLayoutManager(context).apply { flexDirection = FlexDirection.ROW }
     }
 
@@ -88,7 +147,7 @@
     poqFactory<FormPickerListAdapter<Any?, *>>(named(listTextAdapterTag)) { (addToCartClick: (Form) -> Unit) ->
         FormPickerAdapter(
             formPickerImageViewHolderFactory = get<PickerAdapterFactory>(qualifier = named(listTextFactoryTag)) { parametersOf(addToCartClick) },
-            layoutAlias = get<Int>(named("FormPickerListText LayoutName"))
+            layoutAlias = get<Int>(named(listTextLayoutNameTag))
         ) as FormPickerListAdapter<Any?, *>
     }
     // Needs the add-to-cart callback as its first parameter, which the list-text adapter supplies;
@@ -97,10 +156,10 @@
         FormPickerDependencyProvider(addToCartClick)
     }
     // Layout id read by the list-text adapter definition above.
-    poqFactory<Int>(named("FormPickerListText LayoutName")) { FormSelectionIds.listTextPickerLayout }
+    poqFactory<Int>(named(listTextLayoutNameTag)) { FormSelectionIds.listTextPickerLayout }
     // Built from the Context parameter; LinearLayoutManager(context) lays items out vertically by
     // default.
-    poqFactory<RecyclerView.LayoutManager>(named("FormPickerListText LayoutManager")) { (context: Context) ->
+    poqFactory<RecyclerView.LayoutManager>(named(listTextLayoutManagerTag)) { (context: Context) ->
         LinearLayoutManager(context)
     }
 
@@ -141,7 +200,7 @@
     poqFactory<FormPickerListAdapter<Any?, *>>(named(gridAdapterTag)) { (addToCartClick: (Form) -> Unit) ->
         FormPickerAdapter(
             formPickerImageViewHolderFactory = get<PickerAdapterFactory>(qualifier = named(gridFactoryTag)) { parametersOf(addToCartClick) },
-            layoutAlias = get<Int>(named("FormPickerGrid LayoutName"))
+            layoutAlias = get<Int>(named(gridLayoutNameTag))
         ) as FormPickerListAdapter<Any?, *>
     }
     // Receives the callback forwarded by the grid adapter, like the list-text factory.
@@ -154,14 +213,14 @@
     poqFactory<FormPickerListAdapter<Any?, *>>(named(imageAdapterTag)) { (addToCartClick: (Form) -> Unit) ->
         FormPickerAdapter(
             formPickerImageViewHolderFactory = get<PickerAdapterFactory>(qualifier = named(imageFactoryTag)) { parametersOf(addToCartClick) },
-            layoutAlias = get<Int>(named("FormPickerImage LayoutName"))
+            layoutAlias = get<Int>(named(imageLayoutNameTag))
         ) as FormPickerListAdapter<Any?, *>
     }
     // The image kind uses named definition objects instead of inline lambdas; the adapter above
     // depends on this factory and the layout name registered next.
     poqFactory<PickerAdapterFactory>(named(imageFactoryTag), PickerFactoryDefinition)
-    poqFactory<Int>(named("FormPickerImage LayoutName"), LayoutNameDefinition)
-    poqFactory<RecyclerView.LayoutManager>(named("FormPickerImage LayoutManager"), LinearLayoutManagerDefinition)
+    poqFactory<Int>(named(imageLayoutNameTag), LayoutNameDefinition)
+    poqFactory<RecyclerView.LayoutManager>(named(imageLayoutManagerTag), LinearLayoutManagerDefinition)
     poqFactory<SmallImageComposable>(definition = ImagePickerUiDefinition)
     // These four unqualified registrations each bind one type, so registering the same type again
     // without a qualifier would clash with them.
